Hosts can only be put in one order, by name ignoring case. In a list covering several clusters, the members of one cluster are scattered among unrelated hosts, and standalone hosts sit anywhere in between, so it is hard to see what belongs together.

Offer a second ordering that a view can choose: hosts of the same cluster side by side, clusters in alphabetical order ignoring case, hosts by name within each cluster, and hosts without a cluster at the end, also by name. It should also be possible to ask a host whether it belongs to a cluster. The default order must stay as it is.

A host carries its cluster as plain text: the setter marked with the "cluster" attribute stores whatever it is given, and getCluster hands it back. Nothing about ordering uses that text. The only order a host knows is compareTo, which compares getName() of the two hosts ignoring case. Any list sorted that way follows names alone, and cluster membership has no influence on where a host lands.

Four hosts show the effect. Say app1 is standalone, app2 is in "lab", and db1 and web1 are in "prod". The present order is app1, app2, db1, web1, so the standalone host leads and the clusters are only together by luck of naming. Add a host called mail1 in "lab" and it falls between db1 and web1, splitting "prod" in two. With the new order the result is app2, mail1, db1, web1, app1: "lab" first, then "prod", then the host with no cluster.

I don't want to get this by altering compareTo. That is the natural order, and anything that sorts hosts without naming a comparator probably expects names. Changing it would quietly reorder lists nobody asked to reorder. A separate Comparator constant, BY_CLUSTER, lets a view opt in and leaves everyone else with what they have. It also fits the standard sorting calls directly, since they accept a Comparator.

There is a choice between the cluster's name and its index as the key. The index is also held as text, and other code uses it to look up the Cluster object. As a sort key it is poor: compared as text "10" comes before "9", and a person reading the list doesn't think in index values. The name is what someone looks for, so I sort on the name and leave the index out of it.

Next is what counts as having no cluster. The setter does no checking, so the field is null when the attribute never arrives and may be an empty string when it arrives blank. If only null were treated as standalone, a host with "" would sort ahead of every real cluster, because the empty string precedes all others, while a host with null would go last. Both mean the same thing to a user, so isClustered answers false for null, for empty text and for text that is only whitespace. I make it public, since a view that groups hosts will probably want the same answer for a heading or a filter.

Case needs some care. Cluster names should be alphabetical ignoring case, so "alpha" precedes "Beta", in keeping with how host names are treated. But if two clusters differ only in case, say "Prod" and "prod", an ignore-case comparison calls them equal and the host names would then decide, mixing members of both. So when the ignore-case result is 0, I compare the exact text as well. That puts all of "Prod" before all of "prod" and keeps each group whole. Only when the text is identical do the host names decide.

For hosts within one cluster, and among the standalone ones, the new order falls back on compareTo and does not repeat the name comparison. If the rule for names ever changes, both orders move together. I note that dependence in the comment inside compareTo, because someone editing it would otherwise not expect a second order to rest on it.

Null entries need a defined place too. compareTo already documents that any host ranks after null, and I keep to that: a null second argument gives 1, a null first argument gives -1, and two nulls give 0. The comparator has to handle a null first argument itself, since there is no host to call a method on. The comparison stays consistent when the arguments are swapped, which the sorting routines rely on.

One property is worth knowing: the comparator returns 0 for two hosts in the same cluster whose names differ only in case, just as compareTo does by name alone. That is harmless for sorting a list, but a sorted set built on it would keep only one of them. The comment in the class header also has to change, because it describes sorting by name as the only order there is.

Tests should pin the five-host example above, with the result app2, mail1, db1, web1, app1, and check that plain sorting of the same hosts still gives app1, app2, db1, mail1, web1. Further cases are a null, an empty and a blank cluster all landing at the end in name order, "Prod" and "prod" staying unmixed, and nulls coming first. isClustered deserves its own check for the same three empty forms and for an ordinary name.

@@ -3,7 +3,8 @@
  * cluster, creator and iSCSI CHAP settings. The type is converted to the HostType enum, which also
  * carries bar images. The performance class is not read back from its own field but from the
  * system's host-to-class map, which HostRateLimitGroup.UpdateTask keeps up to date, so that lookup
- * needs a SystemState. Hosts sort by name ignoring case and show the search-host icon.
+ * needs a SystemState. Hosts sort by name ignoring case unless BY_CLUSTER is used, which keeps the
+ * hosts of a cluster together and puts standalone hosts last. They show the search-host icon.
  */
 package com.obtaren.common.objects;
 
@@ -12,6 +13,7 @@
 import com.obtaren.state.SystemState;
 
 import java.awt.Image;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 
@@ -54,6 +56,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Orders hosts by cluster name and then by host name, with the hosts that belong to no cluster
+	 * at the end. As in compareTo, null ranks before any host.
+	 */
+	public static final Comparator<Host> BY_CLUSTER = new Comparator<Host>() {
+
+		@Override
+		public int compare(final Host first, final Host second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			return first.compareByCluster(second);
+		}
+	};
+
 	/* Host attributes */
 	private HostType		type;
 	private String		cluster;
@@ -86,6 +104,13 @@
 		return cluster;
 	}
 
+	/**
+	 * A missing, empty or blank cluster name all mean that the host is standalone.
+	 */
+	public boolean isClustered() {
+		return cluster != null && cluster.trim().length() > 0;
+	}
+
 	@Attribute("cluster")
 	public void setCluster(final String Cluster) {
 		cluster = Cluster;
@@ -167,7 +192,7 @@
 	@Override
 	public int compareTo(final Host o) {
 		// Names compare ignoring case, so "alpha" sorts before "Beta"; any host ranks after null,
-		// for which 1 is returned.
+		// for which 1 is returned. BY_CLUSTER relies on this order within each cluster.
 		if (o != null) {
 			return getName().compareToIgnoreCase(o.getName());
 		} else {
@@ -175,6 +200,29 @@
 		}
 	}
 
+	/**
+	 * Comparison behind BY_CLUSTER.
+	 */
+	private int compareByCluster(final Host o) {
+		if (o == null) {
+			return 1;
+		}
+		if (isClustered() != o.isClustered()) {
+			return isClustered() ? -1 : 1;
+		}
+		if (isClustered()) {
+			int result = cluster.compareToIgnoreCase(o.cluster);
+			if (result == 0) {
+				// Clusters whose names differ only in case must not have their hosts mixed.
+				result = cluster.compareTo(o.cluster);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareTo(o);
+	}
+
 	@Override
 	public ImageIcon getIcon() {
 		return XIVImages.searchHost;
